A popup text button loaded from JSON can leave its show delay, font and three style flags unset (null). A freshly created default button has them as 0, the default font and false. Every place that draws or edits a button has to work out on its own what an unset value means, so the rules can drift apart. We want the button to answer this itself. It should give the delay, font and style values that actually apply, with unset meaning the same as the default button. It should also be able to produce a copy with all unset values filled in, so one meaning holds everywhere.

The button keeps showDelay as a nullable Float and fontBold, fontItalics and fontUnderlined as nullable Boolean. The field comments say this is on purpose: null is kept apart from 0 and from false all the way through the parcel, equals and hashCode. The font is a nullable String as well. The JSON adapter passes these nullable values straight into the constructor, so a button read from JSON without those keys keeps nulls in all five fields.

The Defaults class builds a button with a show delay of 0.0F, the font "Default" held in DEFAULT_FONT, and all three flags false. Its own comment already says such a button differs from one read from JSON with those keys missing. The class itself therefore has two ways of saying "nothing special here": null, and the concrete default values. It gives no single answer for what null should turn into.

The cost of this falls on the callers. The colour-choice code for the bold toggle compares button.fontBold with Boolean.TRUE through Intrinsics.areEqual, which quietly treats null as off. Other screens probably repeat the same kind of check for italics, underline, the delay and the font, each in its own way. No rule stops one of them from treating a null delay as something other than 0, or a null font as something other than the default font. That is the gap to close, and it belongs in this class, because the class already owns the defaults.

I want two things. First, a small set of read methods that resolve each tri-state or nullable field to the value that applies. effectiveShowDelay returns the stored delay, or the default delay when it is null. effectiveFont returns the stored font, or DEFAULT_FONT when it is null. isBold, isItalic and isUnderlined return true only when the flag is Boolean.TRUE. Second, withUnsetFieldsFilled, which returns a button whose five nullable fields all hold concrete values, for callers that want to store or compare a fully resolved button. A hasUnsetFields check supports it and is useful by itself.

I am not removing the nulls from the model. The comments on the fields make the null distinction deliberate, and the parcel layout writes a presence marker for each nullable non-string field. Making the fields non-null would change what the JSON adapter and the parcel carry, and both formats may rest on saved or transferred data. Resolving on read keeps every stored form exactly as it is.

I also prefer not to add a new copy$default variant that carries font and flags. That function is shaped by its mask, and its callers pass the masks they have today. A fill method says what it means directly, and copy$default keeps its current behaviour: font and flags whose bits are not set still become null.

The default values must live in one place. DEFAULT_FONT is already a private constant inside Defaults. I add DEFAULT_SHOW_DELAY = 0.0F next to it, and createDefault uses that constant instead of a bare literal. The enclosing class can read private members of its nested class, so the new methods can use both constants without making them public. The default button and the resolved values cannot drift apart.

For the flag methods I use Intrinsics.areEqual(this.fontBold, Boolean.TRUE). That is the same call the file already uses in equals, and the same comparison the bold-toggle caller makes today. Moving that check into the class does not change what those callers see.

withUnsetFieldsFilled returns this when hasUnsetFields is false, so a button that is already complete is not copied. Otherwise it goes through copy with the original text, size, color, action, offsets and bgColor, plus the five resolved values. Because it goes through copy, the new button shares the same action object, as the comment on copy already says. The text is non-null in any existing instance, so the null check in copy passes.

Take a button read from JSON that has only text, size_dp and color. Today its showDelay, font, fontBold, fontItalics and fontUnderlined are all null. A caller that wants the delay must handle the null itself. With the new methods, effectiveShowDelay gives 0.0, effectiveFont gives "Default", and all three style methods give false. withUnsetFieldsFilled returns a new button with showDelay 0.0F, font "Default" and the three flags false. Comparing it with Defaults.createDefault still gives false, because the default button has its own localized text, a size of 20 and a color of -7829368. Only the five formerly unset fields now match.

Take a second button with fontBold true, fontItalics false and fontUnderlined null, a delay of 1.5F and font "Serif". Today isBold-style checks written by callers return true, false and false. The new methods return the same three values, hasUnsetFields is true because of the underline flag, and the filled copy differs only in fontUnderlined becoming false. Filling that copy again returns the very same object, so the operation is idempotent.

There are a few edge cases. A stored delay of -0.0F or NaN is not null, so effectiveShowDelay returns it unchanged, and a filled copy keeps it. That matches how equals compares boxed floats, so resolving never changes a value that was set. An empty font string is also not null and is kept as is. I do not want to guess that an empty name means the default font. The resolving methods never touch text, size or the integer fields, since those cannot be unset.

Nothing else in the class has to change. writeToParcel, ParcelCreator, hashCode, equals, toString and the JSON mapping behave exactly as before, and the constructor signature the adapter calls stays the same. The field comments and the file header gain a sentence pointing to the resolved reads. The comment in createDefault is mended so it still describes the difference from a JSON-loaded button, and notes that filling removes it for those fields.

A test should pin down several cases. A button with all five nullable fields null resolves to 0.0, "Default", false, false and false. withUnsetFieldsFilled on it gives hasUnsetFields false, and a second call returns the same instance. A fully set button returns itself. A filled button keeps the same action reference and the same text, size, color, offsets and bgColor. A filled button written to a parcel and read back equals itself, with presence markers of 1 for showDelay and the three style flags.

@@ -5,7 +5,9 @@
  * field order, and each nullable non-string field is preceded by an int presence marker.
  * copy$default builds a changed copy, using a bit mask to choose each field from either the given
  * argument or the source button. Defaults supplies a starting button whose label comes from a
- * string resource.
+ * string resource. The show delay, font and style flags may be unset; the effective readers give
+ * the value that applies to an unset field, which is the same value the default button carries,
+ * and withUnsetFieldsFilled turns every unset field into that value.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -35,11 +37,13 @@
    public final int bgColor;
    /**
     * Null here is kept apart from 0: the parcel, equals and hashCode all carry the null through.
+    * effectiveShowDelay reads it with null resolved to the default delay.
     */
    public final Float showDelay;
    public final String font;
    /**
-    * The three style flags are tri-state, so null (unset) stays different from false.
+    * The three style flags are tri-state, so null (unset) stays different from false. isBold,
+    * isItalic and isUnderlined read them with null counting as off.
     */
    public final Boolean fontBold;
    public final Boolean fontItalics;
@@ -67,6 +71,52 @@
       this.fontBold = fontBold;
       this.fontItalics = fontItalics;
       this.fontUnderlined = fontUnderlined;
+   }
+
+   /**
+    * Returns the show delay that applies to this button. An unset delay counts as the default
+    * delay, the same value a default button is created with.
+    */
+   public final float effectiveShowDelay() {
+      Float showDelay = this.showDelay;
+      return showDelay == null ? Defaults.DEFAULT_SHOW_DELAY : showDelay;
+   }
+
+   /**
+    * Returns the font name that applies to this button, falling back to the default font when
+    * none is set. An empty name is not unset and is returned as it is.
+    */
+   public final String effectiveFont() {
+      String font = this.font;
+      return font == null ? Defaults.DEFAULT_FONT : font;
+   }
+
+   /**
+    * Reads fontBold with an unset value counting as off.
+    */
+   public final boolean isBold() {
+      return Intrinsics.areEqual(this.fontBold, Boolean.TRUE);
+   }
+
+   /**
+    * Reads fontItalics with an unset value counting as off.
+    */
+   public final boolean isItalic() {
+      return Intrinsics.areEqual(this.fontItalics, Boolean.TRUE);
+   }
+
+   /**
+    * Reads fontUnderlined with an unset value counting as off.
+    */
+   public final boolean isUnderlined() {
+      return Intrinsics.areEqual(this.fontUnderlined, Boolean.TRUE);
+   }
+
+   /**
+    * Tells whether any of showDelay, font or the three style flags is unset.
+    */
+   public final boolean hasUnsetFields() {
+      return this.showDelay == null || this.font == null || this.fontBold == null || this.fontItalics == null || this.fontUnderlined == null;
    }
 
    @Override
@@ -253,16 +303,38 @@
       return new PopupTextButton(text, size, color, action, offsetX, offsetY, bgColor, showDelay, font, fontBold, fontItalics, fontUnderlined);
    }
 
+   /**
+    * Returns a button in which every unset field holds the value that applies to it: a null
+    * showDelay becomes the default delay, a null font becomes the default font and a null style
+    * flag becomes false. Values that are set, including the action object, are kept as they are.
+    * When nothing is unset, this button itself is returned, so filling twice gives the same
+    * object.
+    */
+   public final PopupTextButton withUnsetFieldsFilled() {
+      if (!this.hasUnsetFields()) {
+         return this;
+      }
+
+      Float showDelay = this.effectiveShowDelay();
+      String font = this.effectiveFont();
+      Boolean fontBold = this.isBold();
+      Boolean fontItalics = this.isItalic();
+      Boolean fontUnderlined = this.isUnderlined();
+      return this.copy(this.text, this.size, this.color, this.action, this.offsetX, this.offsetY, this.bgColor, showDelay, font, fontBold, fontItalics, fontUnderlined);
+   }
+
    public static final class Defaults {
       private static final String DEFAULT_FONT = "Default";
+      private static final float DEFAULT_SHOW_DELAY = 0.0F;
 
       public static PopupTextButton createDefault(Context ctx) {
          // The default label is a localized string resource rather than a literal.
          String text = ctx.getString(R.string.pop_up_customization_textbutton_default);
          Intrinsics.checkNotNullExpressionValue(text, "ctx.getString(R.string.p…ation_textbutton_default)");
          // Defaults set the delay to 0 and the flags to false, so a default button differs from
-         // one read from JSON with these keys missing, where they stay null.
-         Float showDelay = 0.0F;
+         // one read from JSON with these keys missing, where they stay null until
+         // withUnsetFieldsFilled resolves them to these same values.
+         Float showDelay = DEFAULT_SHOW_DELAY;
          Boolean off = false;
          // The default button has no action, zero offsets and zero background color, with a size
          // of 20.
